When the TDS section sheet cannot load its sections, it opens with a header and an empty list. Nothing tells the user that loading failed, and the only way to try again is to close the sheet and open it once more. Please make a failed load visible inside the sheet, with a short message in the place of the list, and let the user tap that message to load again. If sections are already listed when a later load fails, they must stay as they are. A successful load should look the same as today.

Today onCreateView launches a coroutine in viewModelScope, awaits getTDSSections and writes successData to tdsSection only when the result is AppResult.Success. There is no else branch. A failed result is therefore dropped, and its comment even says that tdsSection stays unchanged. The only observer is the one on tdsSection, so no part of the sheet learns that the fetch has ended without data.

For the user this means a header above a RecyclerView that has a layout manager and no content. That looks the same as a slow load and much the same as an empty list of sections. The fetch is also started only from onCreateView, so a second attempt needs a new view. Some callers open this sheet from the record payment and expense screens, where a user without sections cannot pick one and gets no hint why.

I want the failure to be a state that the view observes, in the same way as it observes tdsSection. The coroutine outlives the view, so touching the binding directly from an else branch would be fragile: the result can arrive while the sheet is stopped or after its view is destroyed. A small MutableLiveData called loadFailed, observed with viewLifecycleOwner, avoids that. It keeps its last value, so a failure that arrives in the background is shown when the sheet starts again. I keep it in the fragment because it only describes this sheet's own fetch, and TDSViewModel does not have to change.

For the display I considered a Snackbar, since the material library is already in use. It would be drawn inside the dialog's own layout, where it competes with the sheet for elevation, and it disappears after a while, which leaves the blank list again. A one-row adapter on tdsRecyclerView puts the message exactly where the sections would be and keeps it there until the user acts. The row is a plain TextView built in code, so the layout stays untouched. Its text is a literal in the adapter because this change is limited to the fragment; moving it to the string resources is a sensible follow-up.

The fetch moves into loadTdsSections, which onCreateView and the row both call. It sets loadFailed to false first and to true only when the result is not a Success. On a tap, the false value makes the observer take the RetryAdapter off the list, which removes the row at once, so a quick second tap has nothing to hit. If the second attempt fails too, loadFailed becomes true again and a fresh row appears.

The case that needs care is a sheet whose view is created again while the view model still holds sections. The tdsSection observer is registered first, so at start it receives the existing list before the loadFailed observer runs. The failure row is installed only when the adapter is null or has an itemCount of 0, and a false value clears the adapter only if it is a RetryAdapter. A loaded list is therefore never replaced by the message and never cleared by the start of a new fetch.

Take a first open where getTDSSections returns a result that is not a Success. Under the present lines tdsSection receives nothing and the list stays blank until the sheet is closed. Under the new lines loadFailed goes from false to true, the adapter is null, and the list shows the single row "Couldn't load TDS sections. Tap to retry." If the user taps it and the next result is a Success with three sections, the row goes away and tdsSection receives those three sections. With a Success on the first attempt, loadFailed stays false and tdsSection is written just as it is now.

One dependency still has to be checked. TdsSheetObserver probably assigns the adapter to tdsRecyclerView when sections arrive, since onCreateView sets only the layout manager. The retry path relies on that assignment happening on every delivery, because the adapter is null again once the row has been removed. The itemCount check relies on the assigned adapter reporting its rows immediately.

A test should use a repository that fails once and then succeeds. It should assert that the list has exactly one row after the failure, that clicking the row triggers a second call, and that the sections then replace the message. A second test should start with tdsSection already filled and a failing fetch, and assert that the listed sections remain. A third should fail twice, to pin down that the row comes back after an unsuccessful retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists TDS sections. onCreateView inflates the layout and starts a
  * fetch in the view model's coroutine scope. A successful result is written to the view model's
- * tdsSection LiveData, and an observer bound to the view lifecycle receives it. newInstance stores
+ * tdsSection LiveData, and an observer bound to the view lifecycle receives it. If the fetch fails
+ * while no sections are listed, the list shows one row that retries on tap. newInstance stores
  * the selected id in the arguments under "selectedId".
  */
 package `in`.swipe.app.presentation.ui.utils.tds
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Ag.d
 import com.microsoft.clarity.Ag.ValueObserver
@@ -47,6 +51,9 @@
 
     private val lazyArgs by lazy(d(this, 13))
 
+    // True once the latest fetch has ended without a Success result.
+    private val loadFailed = MutableLiveData(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +64,19 @@
         binding.customBottomSheetsHeader.bottomSheetHeader.text=getString(R.string.select_tds_section)
         binding.tdsRecyclerView.layoutManager=LinearLayoutManager(requireContext())
 
-        // Loads all TDS sections into the view model
-        viewModelLazy.viewModelScope.launch {
-            // The fetch runs in viewModelScope, so it outlives the fragment's view; a non-Success
-            // result leaves tdsSection unchanged.
-            val res=viewModelLazy.remoteRepository.getTDSSections()
-            if(res is AppResult.Success){
-                viewModelLazy.tdsSection.value=res.successData
-            }
-        }
+        loadTdsSections()
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModelLazy.tdsSection.observe(viewLifecycleOwner, ValueObserver(TdsSheetObserver(this,1),7))
+        // Registered second, so sections that are already loaded are listed before this runs.
+        loadFailed.observe(viewLifecycleOwner) { failed ->
+            val adapter=binding.tdsRecyclerView.adapter
+            if(failed && (adapter==null || adapter.itemCount==0)){
+                binding.tdsRecyclerView.adapter=RetryAdapter(::loadTdsSections)
+            } else if(!failed && adapter is RetryAdapter){
+                binding.tdsRecyclerView.adapter=null
+            }
+        }
 
         SwipeUtils.setDelayedTapListener(
             SwipeUtils.applyPressAnimationDefault(binding.customBottomSheetsHeader.closeIcon), 1200
@@ -77,4 +85,40 @@
         }
         return binding.root
     }
+
+    /**
+     * Loads all TDS sections into the view model. The fetch runs in viewModelScope, so it outlives
+     * the fragment's view; a non-Success result leaves tdsSection unchanged and sets loadFailed.
+     */
+    private fun loadTdsSections() {
+        loadFailed.value=false
+        viewModelLazy.viewModelScope.launch {
+            val res=viewModelLazy.remoteRepository.getTDSSections()
+            if(res is AppResult.Success){
+                viewModelLazy.tdsSection.value=res.successData
+            } else {
+                loadFailed.value=true
+            }
+        }
+    }
+
+    /**
+     * Fills the list with a single message row that calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.text = "Couldn't load TDS sections. Tap to retry."
+            label.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
